The building dialog handles the end of a load in two places. The reply listener and the error listener each hide the spinner in their own way, and the parsed reply sits in a field that nothing else reads. The "replace rows or keep them, then hide the spinner" rule should live in one place, so the two paths cannot drift apart.

Today `buildinglistlistener` parses the reply into the field `buildingresponse`. If the code is 200 and `building_list` is non-null, it clears `buildings`, refills it and notifies the adapter. Then it hides `progress`. `errorListener` repeats only the last step, `progress.setVisibility(View.GONE)`. So the finishing rule is written twice, once in full and once in part. A later change, such as showing a message or re-enabling something when loading ends, would have to be made in both listeners. The field `buildingresponse` is private and is only written and read inside that one callback. It holds a value for no reason beyond the callback's lifetime.

I want a single private method that ends a load. It takes a list: a non-null list replaces the rows and notifies the adapter, and null leaves the rows alone. In both cases it hides the spinner afterwards, in the same order as now. The reply listener decides which list to pass: `building_list` when the parsed reply is non-null with code 200, otherwise null. The error listener always passes null. The parsed reply becomes a local variable, and the field goes away. I prefer this to just moving the spinner call into a shared method. The null-list-means-keep rule is what the two paths really share, so it belongs next to the spinner.

Edge cases stay as they are. An empty body still makes Gson return null, which maps to null and so to no change. A 200 reply with no `building_list` passes that null straight through and also keeps the rows. On first load, "keep" still means an empty list. The adapter is still notified before the spinner hides. No caller can see the removed field, because it is private. A test should pin down that only a 200 reply with a list changes the rows, and that the spinner is hidden on every path.

Take a reply with code 200 and two buildings. Before and after, the list shows those two rows and the spinner hides. Take a reply with code 500 after an earlier successful load of two rows. Before and after, those two rows stay and the spinner hides. A network error behaves the same way: rows untouched, spinner hidden.

@@ -50,7 +50,6 @@
 	 */
 	private List<Building> buildings = new ArrayList<Building>();
 	private BuildingAdapter buildingadapter;
-	private BuildingResponse buildingresponse;
 	private ParamStringResquest buildinglistrequest;
 	/**
 	 * Empty for the two-argument constructor, so that request carries no parameters; the
@@ -82,16 +81,13 @@
 		@Override
 		public void onResponse(String response) {
 			// Gson returns null for an empty body, which the null check below covers.
-			buildingresponse = IFireApplication.gson.fromJson(response, BuildingResponse.class);
+			BuildingResponse buildingresponse = IFireApplication.gson.fromJson(response, BuildingResponse.class);
 			// 只有 200 且带列表的回复会替换列表
-			if (buildingresponse != null && buildingresponse.code == 200 && buildingresponse.building_list != null) {
-				buildings.clear();
-				buildings.addAll(buildingresponse.building_list);
-				buildingadapter.notifyDataSetChanged();
+			if (buildingresponse != null && buildingresponse.code == 200) {
+				finishLoading(buildingresponse.building_list);
+			} else {
+				finishLoading(null);
 			}
-			// The spinner is hidden whatever the outcome. A reply that is not 200 or has no list
-			// leaves the current rows unchanged, which on first load means an empty list.
-			progress.setVisibility(View.GONE);
 		}
 	};
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -100,9 +96,22 @@
 		public void onErrorResponse(VolleyError error) {
 			// A network failure only hides the spinner; no message is shown and the list keeps
 			// whatever it held.
-			progress.setVisibility(View.GONE);
-		}
-	};
+			finishLoading(null);
+		}
+	};
+
+	/**
+	 * Ends a load. A non-null list replaces the rows; null leaves the current rows unchanged, which
+	 * on first load means an empty list. The spinner is hidden whatever the outcome.
+	 */
+	private void finishLoading(List<Building> list) {
+		if (list != null) {
+			buildings.clear();
+			buildings.addAll(list);
+			buildingadapter.notifyDataSetChanged();
+		}
+		progress.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 列出当前用户的楼宇（BaseUrl.building_list，不带参数）。
